The policy terms sheet can still be cancelled while the agreement is being recorded. The host is then told the user disagreed, although the agreement may go through. The sheet should refuse cancelling during that time and allow it again once loading ends.

The `loading` observer only switches `progressLayer` today, and nothing in it affects whether the sheet can be cancelled. `onCancel` calls `onDisagreed()` on the result listener unconditionally. A back press while `loading` is true therefore ends the flow as a refusal, although the request behind it is probably still running and may succeed. Because `viewModel.result` is observed with `viewLifecycleOwner`, a result that arrives after the view is gone no longer reaches this sheet to correct that answer. `CreditRrnVerificationFragment` implements the listener, so it would act on the wrong outcome.

I want to prevent the cancel rather than reinterpret it. Skipping `onDisagreed()` in `onCancel` while loading would still close the sheet, and the host would then get no callback at all. `DialogFragment` already has `isCancelable`, which covers back press and outside taps, and the bottom sheet dialog applies it to swiping down as well. Setting it to `!loading` beside the `progressLayer` line keeps both effects on the same signal. It does not block `dismissAllowingStateLoss()`, so the sheet can still be closed from code.

One edge case needs care: `DialogFragment` saves `isCancelable` and restores it in `super.onCreate`. If the process dies during a request, the restored sheet would start locked, and a fresh view model may never emit a `loading` value to unlock it. I therefore set `isCancelable` to true at the end of `onCreate`. After a rotation the retained view model delivers its current `loading` value again, so a request still in progress locks the sheet once more. The lock also relies on the view model setting `loading` back to false when a request fails, which still has to be checked there.

With `loading` true, a back press currently closes the sheet and calls `onDisagreed()`; with the new lines the sheet stays open and no callback fires. With `loading` false, a back press calls `onDisagreed()` both before and after the change. A test should pin down both cases, and also that a sheet recreated from state saved during loading can be cancelled when no `loading` value arrives.

@@ -72,6 +72,9 @@
             this,
             FinScrapContext.viewModelFactory
         ).get(PolicyTermsViewModel::class.java) ?: throw IllegalStateException()
+        // DialogFragment restores isCancelable from the saved state. Start unlocked, so that a
+        // sheet saved during loading is not stuck when a new view model emits no loading value.
+        isCancelable = true
     }
 
     override fun onCreateView(
@@ -116,6 +119,9 @@
         viewModel.loading.observe(viewLifecycleOwner, Observer { loading ->
             loading?.let { _ ->
                 binding.progressLayer.visible = loading
+                // Cancelling now would report onDisagreed for an agreement that may still be
+                // recorded, so the sheet cannot be cancelled until loading ends.
+                isCancelable = !loading
             }
         })
         viewModel.result.observe(viewLifecycleOwner, Observer { result ->
@@ -142,7 +148,8 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // Back press or an outside tap ends the flow with onDisagreed.
+        // Back press or an outside tap ends the flow with onDisagreed. Neither gets here during
+        // loading, because the loading observer turns isCancelable off.
         findResultListener()?.onDisagreed()
     }
 
